Text in a request frame goes out as one byte per char, keeping only the low eight bits. A search phrase with letters beyond Latin-1 therefore reaches the other end as different letters, and nothing signals the loss. Callers talking to a receiver that understands a wider encoding need a way to choose the charset for a frame's strings when they build it, with each length prefix matching the bytes sent. A string too long for its two-byte prefix in that charset should be refused with an IllegalArgumentException. Frames built the way they are today must stay byte for byte the same.

The weakness sits in encodeString. It sizes its output as in.length() + 2, writes in.length() as the prefix, and then casts every char to a byte. The cast drops the upper eight bits. For ASCII and Latin-1 text that is harmless, since the upper half is zero. For anything else the low half is a valid byte that stands for some other character, so the receiver gets a well-formed string with the wrong content.

A concrete key makes it plain. "Łódź" is the chars 0141, 00F3, 0064 and 017A in hex. Today encodeString gives 00 04 41 F3 64 7A: a prefix of four, then bytes that read as "Aódz" in Latin-1. The information is gone at that point, because "Łódź" and "Aódz" produce the same six bytes. No receiver can undo that, however clever it is, so the choice has to be made on the sending side.

This matters because the key is where user text probably travels. The list view controller passes its phrase as the key and leaves value and extra empty, and the radio list manager does the same with its start string in all of its frames. Both use the six-argument constructor, and both must go on getting exactly what they get now.

The tempting short route is to switch encodeString to UTF-8 for everybody. I reject it because the byte layout is an agreement with whatever reads the frame. For "é" the present code sends the single byte E9 with a prefix of one, whereas UTF-8 sends C3 A9 with a prefix of two. A receiver that expects one byte per char would then show two wrong characters where it shows one right one today. So the wider encoding has to be something the caller asks for, and whether a given receiver accepts it still has to be checked before any caller does.

I therefore add a second public constructor that takes a Charset after the six existing arguments, and let the old one delegate to it with null. Null means the present low-byte form. I could instead make ISO_8859_1 the default and have a single encoding path, which looks neater, but it is not equivalent: getBytes with that charset replaces "Ł" with a question mark, 3F, where the cast yields 41. Even though neither result is useful, the old constructor's output should not shift, so the cast stays as its own branch.

I take a Charset and not a yes-or-no UTF-8 switch. The type comes from the standard library, it costs one import, and it says at the call site which encoding is meant. It also spares me a second option if some receiver wants a different single-byte table. The price is that a caller can pass an awkward one: UTF_16, for instance, puts a byte order mark in front of each non-empty string. That is the charset's documented behaviour, and I see no reason to special-case it here.

The body of a string and its prefix have to be derived from the same thing. Once a char can take several bytes, in.length() is the wrong number for both the array size and the prefix. I move the conversion into a small helper, encodeText, which returns only the body, and let encodeString measure that array. Then the prefix counts bytes in both modes. In the low-byte mode the body has one byte per char, so the count equals in.length() as it does now.

With the new constructor and StandardCharsets.UTF_8, "Łódź" becomes 00 07 C5 81 C3 B3 64 C5 BA: seven bytes after a prefix of seven. With the old constructor the helper's first branch yields 41 F3 64 7A, the prefix is 00 04, and the result is the same six bytes as before. A character outside the basic plane works too. U+1F600 is two chars, D83D and DE00, which today go out as 3D 00 with a prefix of two; in UTF-8 it goes out as F0 9F 98 80 with a prefix of four.

Variable width also makes the two-byte prefix easier to exhaust. It can express at most 65535, and 21846 characters of three bytes each already need 65538. A count that does not fit would leave the reader out of step with everything that follows, so the charset branch throws IllegalArgumentException with the actual size. The check belongs after the encoding, since the char count does not tell me the byte count. I leave the low-byte branch without it, because that path is meant to behave exactly as it does today. The exception comes while the frame is being serialized, not from the constructor, and the constructor's comment should say so.

Characters that the chosen charset cannot represent are still replaced, because String.getBytes substitutes the charset's replacement bytes and does not fail. With UTF-8 that only concerns unpaired surrogates, which come out as a question mark. I accept that and state it in the comment, as a strict encoder would bring a checked exception into a method that has none. Empty strings need no care: in either low-byte or UTF-8 form they are just the prefix 00 00. The file's opening comment promises one byte per char, so it has to describe both forms now.

A test should pin the compatibility first: a frame with the key "Łódź" from the six-argument constructor still carries 00 04 41 F3 64 7A after the two-byte code, and passing null as the charset gives an identical array. Next, the same frame with UTF_8 carries the nine bytes above, and the index follows directly after them, which proves that the prefix and the body agree. Last, the limit: 21845 three-byte characters make exactly 65535 bytes and must pass, while one more must throw.

@@ -1,9 +1,12 @@
 /*
  * Serializes a request as big-endian fields in a fixed order: a two-byte code, the key string, a
  * four-byte index, a four-byte count, the value string and the extra string. Each string is
- * written as a two-byte length followed by one byte per char.
+ * written as a two-byte length followed by its bytes: the low eight bits of each char, or the text
+ * encoded in the frame's charset if it was given one. The length counts bytes in both cases.
  */
 package app.media.listview;
+
+import java.nio.charset.Charset;
 
 /**
  * Request frame serialized into a 100-byte buffer, or one that just holds a longer frame
@@ -11,20 +14,42 @@
 
 public class RequestFrame {
 
+    /**
+     * Largest byte count that the two-byte length in front of a string can express.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     int code;
     String key;
     int index;
     int count;
     String value;
     String extra;
+    // null means one byte per char
+    Charset charset;
 
+    /**
+     * Writes the strings as one byte per char, which only preserves Latin-1 text.
+     */
     public RequestFrame(int code, String key, int index, int count, String value, String extra) {
+        this(code, key, index, count, value, extra, null);
+    }
+
+    /**
+     * Writes key, value and extra in the given charset, which the receiver has to expect. A null
+     * charset gives the same frame as the constructor without one.
+     *
+     * Characters the charset cannot represent are replaced as in String.getBytes. Serializing the
+     * frame throws IllegalArgumentException if a string takes more than 65535 bytes in the charset.
+     */
+    public RequestFrame(int code, String key, int index, int count, String value, String extra, Charset charset) {
         this.code = code;
         this.key = key;
         this.index = index;
         this.count = count;
         this.value = value;
         this.extra = extra;
+        this.charset = charset;
     }
 
     byte[] toBytes() {
@@ -69,17 +94,37 @@
     }
 
     /**
-     * key, value and extra must all be non-null; each char keeps its low eight bits, and the
-     * prefix counts chars.
+     * The bytes of a string without its prefix. With no charset each char keeps its low eight bits,
+     * so U+0141 is written as 0x41; in UTF-8 it takes the two bytes 0xC5 0x81.
+     */
+    private byte[] encodeText(String in) {
+        if (this.charset == null) {
+            char[] chars = in.toCharArray();
+            byte[] out = new byte[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                out[i] = (byte) chars[i];
+            }
+            return out;
+        }
+        byte[] out = in.getBytes(this.charset);
+        if (out.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String takes " + out.length + " bytes in " + this.charset.name() + ", at most " + MAX_STRING_BYTES + " fit");
+        }
+        return out;
+    }
+
+    /**
+     * key, value and extra must all be non-null; the prefix counts the bytes after it, which is one
+     * per char only when there is no charset.
      */
     private byte[] encodeString(String in) {
-        byte[] out = new byte[in.length() + 2];
-        byte[] length = encodeShort(in.length());
-        char[] chars = in.toCharArray();
+        byte[] text = encodeText(in);
+        byte[] out = new byte[text.length + 2];
+        byte[] length = encodeShort(text.length);
         out[0] = length[0];
         out[1] = length[1];
-        for (int i = 0; i < chars.length; i++) {
-            out[i + 2] = (byte) chars[i];
+        for (int i = 0; i < text.length; i++) {
+            out[i + 2] = text[i];
         }
         return out;
     }
